The pull-to-refresh widgets in this app always say "上拉可以加载更多" in the footer, even after a list or grid has loaded its last page. Users keep pulling up and see "正在加载更多数据" for content that does not exist. Screens using any of the four widget types need a way to switch the footer text to a "没有更多数据了" notice once paging ends, and to switch it back after a fresh reload. The header refresh text, the existing setup calls and each widget's pull mode must stay exactly as they are.

Today the only thing this utility does for pull-to-refresh widgets is a one-time label setup. Each of the four `initPullToRefreshText` overloads asks the widget for `getLoadingLayoutProxy(false, true)` and sets three footer labels. It then asks for `getLoadingLayoutProxy(true, false)` and sets three header labels. Nothing in the class ever touches those labels again. So the footer keeps promising more data for the whole life of the screen.

Several screens use this setup for paged content: two grids, a sticky list and plain lists. On any of them, when the server says the last page has been delivered, the screen has no shared way to tell the user. Each screen would have to reach into the widget itself and invent its own wording. That defeats the reason this class exists, which is to keep the Chinese prompts in one place.

I want a small option per widget type: a method that takes the widget and a boolean. When the boolean is true, the footer's pull, release and refreshing labels all read "没有更多数据了". When it is false, they go back to "上拉可以加载更多", "松开立即加载更多" and "正在加载更多数据". That is the same text `initPullToRefreshText` sets. The false branch matters as much as the true one. After a pull-down refresh reloads page one, the screen must be able to restore the load-more prompts without calling the full init again.

I am keeping the per-type overload pattern and calling the new method `setNoMoreDataText`, four times, once beside each init overload. One generic method would look tidier. But the class deliberately exposes one entry point per concrete widget type. Every existing call site passes a concrete type, and two of the types are the app's own widgets, whose class hierarchy I would rather not lean on here. Matching the existing shape keeps the new call obvious at each call site.

The footer strings now need to exist in two states and be written from two places. So I am moving the end-side text into one private helper, `applyEndLabels`, which takes the proxy and the flag. The four init overloads call it with false. The four new methods pass the caller's flag through. The helper's parameter is typed as the library's `ILoadingLayout`, which needs a new import from `com.handmark.pulltorefresh.library`. The six existing calls use exactly that interface's setters on whatever `getLoadingLayoutProxy` returns. The app's sticky list and staggered grid are probably built on the library's base class, so their proxies should be the same type. That is worth confirming when it compiles.

I am leaving the header lines in the four init overloads as they are. They are unrelated to the no-more-data state, and folding them into a helper too would be a separate cleanup. The comment in the ListView overload that explains `(true, false)` picking only the header layouts stays true, because those lines do not change.

The comment about the pull, release and refreshing labels showing in turn as the user drags now belongs to the helper's load-more branch, so it moves there. The GridView overload's comment says the four overloads must be edited together to keep the wording consistent. For the footer that is no longer true, so that comment goes. The class comment at the top says the four overloads "make the same six label calls". It now has to describe the shared footer text and the new switch as well.

The obvious alternative is to change the widget's mode, for example to pull-from-start only, so the footer cannot be pulled at all. I am rejecting that. Callers set their own modes, some probably BOTH and some end-only. A static helper has nowhere to remember the previous mode, so it could not restore it on the false path. Changing the mode would also change behaviour, not just text, and the task asks only for text.

So the new methods change labels only. A user can still pull the footer, and the caller's listener still fires. That is exactly why the refreshing label also reads "没有更多数据了" in the true state: if the caller's listener sees it has nothing to fetch and completes at once, the brief refreshing frame shows the same notice, not a false loading message. I will say this in a comment in the helper so nobody later "fixes" the refreshing label back.

Take an example. Say a list has shown its final page, and the screen calls the new method with true. Under the present lines there is no such call, so the footer still shows "上拉可以加载更多" while pulling, "松开立即加载更多" past the trigger and "正在加载更多数据" after release. With the new lines, all three stages show "没有更多数据了". The header still shows "下拉可以刷新", "松开立即刷新" and "正在刷新数据", because only the `(false, true)` proxy is touched. If the user then pulls down and the screen calls the method again with false, the footer goes back to the three load-more strings, exactly the ones init set.

A second case is a screen that never calls the new method. `initPullToRefreshText` still ends up with the same six labels as before. The three footer setters now run on one proxy object instead of three separately fetched ones. The library probably builds each proxy fresh over the same underlying loading layouts, so the layouts receive identical text either way. Every existing call site, such as `CaseCollectionActivity` passing its grid or `TabEFragment` passing its sticky list, compiles and behaves as today.

A few edge cases. Calling the new method with true before init is fine: the footer shows the notice, and a later init call resets it to the load-more text, since init always passes false. Callers should call init first, then toggle. If a widget's current mode hides the footer, setting its labels is harmless and takes effect if the mode later allows pulling from the end. Calling it repeatedly with the same flag just rewrites the same strings.

A test on a device or with Robolectric should pin down three things. First, after `initPullToRefreshText` on each widget type, the footer labels read the three load-more strings and the header labels the three refresh strings. Second, after the new method with true, all three footer labels read "没有更多数据了" while the header labels are unchanged. Third, after true then false, the footer is back to exactly the init strings. Each of the four overloads should be covered, since the whole point is that no widget type drifts from the others.

@@ -2,8 +2,9 @@
  * Static helpers that fit views to the status bar, make a view's click finish its activity, and
  * give pull-to-refresh widgets Chinese labels. Both status-bar helpers use the integer
  * SPUtil.getInt returns for StringConfig.stateBarHeight and write the layout params back so the
- * change applies. The four initPullToRefreshText overloads make the same six label calls on
- * different widget types.
+ * change applies. The four initPullToRefreshText overloads set the same six labels on different
+ * widget types; the footer text comes from one shared helper, and the matching setNoMoreDataText
+ * overloads switch the footer between the load-more prompts and a no-more-data notice.
  */
 package com.sytevio.sony_dpj_android.utils;
 
@@ -14,6 +15,7 @@
 import com.sytevio.sony_dpj_android.config.StringConfig;
 import com.sytevio.sony_dpj_android.home.tab_e.PullToRefreshStickyListView;
 import com.sytevio.sony_dpj_android.menu.collection.PullToRefreshStaggeredGridView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -74,11 +76,7 @@
      */
     public static void initPullToRefreshText(PullToRefreshListView refreshListView) {
         // 设置PullRefreshListView上提加载时的加载提示
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多");
-        // Each call returns a proxy over the end-side layouts; the pull, release and refreshing
-        // labels show in turn as the user drags, passes the trigger distance and lets go.
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多");
-        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多数据");
+        applyEndLabels(refreshListView.getLoadingLayoutProxy(false, true), false);
         // 设置PullRefreshListView下拉刷新时的提示
         refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         // (true, false) selects only the start-side header layouts, so these calls leave the
@@ -88,22 +86,38 @@
     }
 
     /**
+     * PullToRefreshListView切换底部“没有更多数据”提示
+     *
+     * @param refreshListView
+     * @param noMoreData true显示没有更多数据，false恢复上拉加载提示
+     */
+    public static void setNoMoreDataText(PullToRefreshListView refreshListView, boolean noMoreData) {
+        applyEndLabels(refreshListView.getLoadingLayoutProxy(false, true), noMoreData);
+    }
+
+    /**
      * PullToRefreshGridView初始化中文提示
      *
      * @param refreshGridView
      */
     public static void initPullToRefreshText(PullToRefreshGridView refreshGridView) {
         // 设置上提加载时的加载提示
-        refreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多");
-        // Same text as the ListView overload; the four overloads must be edited together to keep
-        // the wording consistent.
-        refreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多");
-        refreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多数据");
+        applyEndLabels(refreshGridView.getLoadingLayoutProxy(false, true), false);
         // 设置下拉刷新时的提示
         refreshGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         // Header labels, chosen by (true, false), as in the ListView overload.
         refreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
         refreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据");
+    }
+
+    /**
+     * PullToRefreshGridView切换底部“没有更多数据”提示
+     *
+     * @param refreshGridView
+     * @param noMoreData true显示没有更多数据，false恢复上拉加载提示
+     */
+    public static void setNoMoreDataText(PullToRefreshGridView refreshGridView, boolean noMoreData) {
+        applyEndLabels(refreshGridView.getLoadingLayoutProxy(false, true), noMoreData);
     }
 
     /**
@@ -113,15 +127,23 @@
      */
     public static void initPullToRefreshText(PullToRefreshStaggeredGridView refreshGridView) {
         // 设置上提加载时的加载提示
-        refreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多");
         // Same end-side labels as the other overloads, applied to the staggered grid.
-        refreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多");
-        refreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多数据");
+        applyEndLabels(refreshGridView.getLoadingLayoutProxy(false, true), false);
         // 设置下拉刷新时的提示
         refreshGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         // Start-side labels, matching the other overloads.
         refreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
         refreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据");
+    }
+
+    /**
+     * PullToRefreshStaggeredGridView切换底部“没有更多数据”提示
+     *
+     * @param refreshGridView
+     * @param noMoreData true显示没有更多数据，false恢复上拉加载提示
+     */
+    public static void setNoMoreDataText(PullToRefreshStaggeredGridView refreshGridView, boolean noMoreData) {
+        applyEndLabels(refreshGridView.getLoadingLayoutProxy(false, true), noMoreData);
     }
 
     /**
@@ -131,10 +153,8 @@
      */
     public static void initPullToRefreshText(PullToRefreshStickyListView refreshStickyListView) {
         // 设置上提加载时的加载提示
-        refreshStickyListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多");
         // Same end-side labels as the other overloads, applied to the sticky list.
-        refreshStickyListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多");
-        refreshStickyListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多数据");
+        applyEndLabels(refreshStickyListView.getLoadingLayoutProxy(false, true), false);
         // 设置下拉刷新时的提示
         refreshStickyListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         // Start-side labels, matching the other three overloads.
@@ -142,4 +162,36 @@
         refreshStickyListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据");
     }
 
+    /**
+     * PullToRefreshStickyListView切换底部“没有更多数据”提示
+     *
+     * @param refreshStickyListView
+     * @param noMoreData true显示没有更多数据，false恢复上拉加载提示
+     */
+    public static void setNoMoreDataText(PullToRefreshStickyListView refreshStickyListView, boolean noMoreData) {
+        applyEndLabels(refreshStickyListView.getLoadingLayoutProxy(false, true), noMoreData);
+    }
+
+    /**
+     * 设置上提加载时的提示文字
+     *
+     * @param endLayout  getLoadingLayoutProxy(false, true)返回的底部布局代理
+     * @param noMoreData true时三种状态都提示没有更多数据
+     */
+    private static void applyEndLabels(ILoadingLayout endLayout, boolean noMoreData) {
+        if (noMoreData) {
+            // Labels only: the mode stays as the caller set it, so a pull still reaches the
+            // caller's listener and the notice shows through every stage of that pull.
+            endLayout.setPullLabel("没有更多数据了");
+            endLayout.setReleaseLabel("没有更多数据了");
+            endLayout.setRefreshingLabel("没有更多数据了");
+        } else {
+            // The pull, release and refreshing labels show in turn as the user drags, passes the
+            // trigger distance and lets go.
+            endLayout.setPullLabel("上拉可以加载更多");
+            endLayout.setReleaseLabel("松开立即加载更多");
+            endLayout.setRefreshingLabel("正在加载更多数据");
+        }
+    }
+
 }
